The screen tests bring each activity up to resumed and then abandon it there. No test ever takes a screen through pause, stop and destroy, so a crash while closing would pass unnoticed, and a screen opened by one test stays alive after it ends. Nothing checks what a user finds on coming back either. Every screen a test opens should be closed when that test finishes, with the session still cleared afterwards. New cases should confirm that reopening the VIP, history and activation screens starts afresh, with nothing carried over from the previous visit.

Every test here obtains its activity through `Robolectric.buildActivity(...).setup().get()`. The call to `get()` returns the activity and throws away the `ActivityController`, which is the object that can drive the rest of the lifecycle. Once that line has run, the test no longer holds anything with which it could pause, stop or destroy the screen.

Two things follow from that. The first is that the closing half of each screen's life is never exercised, so an exception in `onPause`, `onStop` or `onDestroy` would not fail any of these tests. The second is that the activity is still resumed when the test method returns, and the only thing the `@After` run of `signOut` does is set `MoonConst.moonLogin` to null.

That second point matters because of the comment on `@After`, which already worries about a session left behind for a later test. A screen left behind is the same kind of leftover. The web pages and the activation page probably hold receivers or background work that they release on the way out, although I would have to check each activity to say exactly what.

I want one way of opening a screen that remembers its controller, and one way of leaving everything that is open. `visit<T>()` builds the activity, runs `setup()`, stores the controller in `openScreens` and returns the activity. The tests keep their `activity` variable with the same type, so the lines that follow each launch do not need to know about the difference.

The alternative is to keep a controller variable in each test and end each one with pause, stop and destroy. I reject that because a failing assertion would skip those closing calls, and a failed test is exactly when a leftover is most confusing. Cleanup in the `@After` method runs whether the test passes or fails.

I also considered a second `@After` method just for the screens. JUnit 4 does not promise an order between two such methods in one class, and the order matters here: a screen should be closed while the session it was opened with is still set. The mall test, for instance, signs in with id 7 before it opens its page, and closing that page after the sign-out would be a situation of the test's own making. So `signOut` closes the screens first and clears the session second.

Closing can now throw, which is the point of doing it, but that must not cost us the existing guarantee. I therefore put the call to `leaveScreens()` in a `try` and the assignment of null in its `finally`. A screen that crashes in `onDestroy` fails its own test, and the next test still starts signed out.

`signOut` also runs as `@Before`. JUnit creates a new instance of the test class for every test method, so `openScreens` is empty at that moment and `leaveScreens()` does nothing. No special case is needed for it.

Inside `leaveScreens()` I take the newest controller off the list before driving it through `pause()`, `stop()` and `destroy()`. Removing it first means that a controller whose teardown throws is not torn down a second time. It also means that a test can call `leaveScreens()` halfway through and open another screen, because the `@After` run then only finds what was opened later. A controller is stored only after `setup()` succeeds, so an activity that fails halfway through creation is not pushed through a teardown that would hide the first error.

With leaving available, I can write the cases that were not expressible before. For the VIP screen, the first visit taps `tv_open` and agrees through `btn_delete`. After leaving, a second visit should have an unticked checkbox, and tapping `tv_open` should bring up a `TipDialog` again. Checking `isShowing` on the latest dialog is enough to tell the new dialog from the old one, since the old one is dismissed by agreeing and would report false.

For the history screen, posting `VipRecords(emptyList(), 0)` makes `ll_empty` go from `View.GONE` to `View.VISIBLE` on the first visit. The second visit gets its own `VipVM`, because the first activity's store goes away with it, so `ll_empty` should be `View.GONE` again until a page arrives. If the result were ever kept somewhere shared, this case would fail, while the existing single-visit test would not notice.

For the activation screen, take the imei `860000000000001`. Today one tap sets the label to `zfb_tip3` and makes the button unclickable, and the test ends there with the screen still resumed. In the new case I record the label before the tap, leave, and open the screen again with the same intent. The button should then show the recorded label and be clickable. This also guards against the opposite mistake, a button that is locked from the start, which the existing assertions alone would accept.

These three expectations rest on the state belonging to the view or to the activity's own view model. The layout's checkbox and the fresh `VipVM` point that way, but if one of the screens does store something between visits, its new case will say so, and that would be worth a deliberate decision. I leave the dialler, agreement and mall tests with their present checks, since closing their screens is what they gain.

For the tests already here, nothing is dropped: each launch goes through `visit`, and the intents and assertions stay as they are. `visit` takes an empty `Intent` by default, so the VIP and history screens open without extras, as they do now. The only new imports are `Activity`, for the type bound on `visit`, and `ActivityController`, for the list.

@@ -7,6 +7,7 @@
  */
 package com.calvemex.moonad
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The VIP library's screens, no backend. */
@@ -48,12 +50,36 @@
     @Before
     @After // a session left behind is read by a later test's app while its own login clears it
     fun signOut() {
-        MoonConst.moonLogin = null
+        // Screens close before the session goes, and the session goes even if closing one throws.
+        try {
+            leaveScreens()
+        } finally {
+            MoonConst.moonLogin = null
+        }
+    }
+
+    /** The screens the running test has opened and not yet left, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Opens a screen up to resumed and remembers it, so that it is closed after the test. */
+    private inline fun <reified T : Activity> visit(intent: Intent = Intent()): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /** Takes every open screen down to destroyed, newest first. */
+    private fun leaveScreens() {
+        while (openScreens.isNotEmpty()) {
+            // Off the list first, so a screen that fails to close is not closed twice.
+            val controller = openScreens.removeAt(openScreens.lastIndex)
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun openingVipWithoutTheAgreementAsksForItAndAgreeingTicksIt() {
-        val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val activity = visit<VipActivity>()
         val checkbox = activity.findViewById<CheckBox>(R.id.checkbox)
         // Tapped with the checkbox as the layout leaves it, and instead of going ahead the screen
         // shows a TipDialog.
@@ -70,7 +96,7 @@
 
     @Test
     fun customerServiceLineIsDialled() {
-        val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val activity = visit<VipActivity>()
         activity.findViewById<View>(R.id.tv_call).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
@@ -79,7 +105,7 @@
 
     @Test
     fun historyShowsTheEmptyViewForAnEmptyPage() {
-        val activity = Robolectric.buildActivity(VipHistoryActivity::class.java).setup().get()
+        val activity = visit<VipHistoryActivity>()
         val empty = activity.findViewById<View>(R.id.ll_empty)
         assertEquals(View.GONE, empty.visibility)
         // ViewModelProvider(activity) returns the instance the activity observes, and setValue on
@@ -92,7 +118,7 @@
     fun agreementPageHasItsTitleAndLoadsWhenOnline() {
         val intent = Intent().putExtra("url", "http://protocol.example/")
             .putExtra("need_title", true).putExtra("title1", "会员服务")
-        val activity = Robolectric.buildActivity(CommonWeb2Activity::class.java, intent).setup().get()
+        val activity = visit<CommonWeb2Activity>(intent)
         val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         assertEquals(View.VISIBLE, toolbar.visibility)
         assertEquals("会员服务", toolbar.title)
@@ -109,7 +135,7 @@
         MoonConst.moonLogin = MoonLogin(token = "moon-token", id = 7, secretKey = AESKey("AAAAAAAAAAAAAAAAAAAAAA==", "AAAAAAAAAAAAAAAAAAAAAA=="))
         val intent = Intent().putExtra("url", "https://mall.example/#/pages/pay/index")
             .putExtra("watchId", 12).putExtra("isAdmin", true)
-        val activity = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
+        val activity = visit<CommonWebActivity>(intent)
         // "android" is the name the activity registers its bridge under, and the cast gives direct
         // access to its methods.
         val bridge = shadowOf(activity.dataBinding.webView).getJavascriptInterface("android")
@@ -126,7 +152,7 @@
     @Test
     fun activationButtonLocksWhileActivating() {
         val intent = Intent().putExtra("imei", "860000000000001")
-        val activity = Robolectric.buildActivity(ZfbGuideActivity::class.java, intent).setup().get()
+        val activity = visit<ZfbGuideActivity>(intent)
         val button = activity.findViewById<TextView>(R.id.tv_active)
         // One tap both swaps the label to zfb_tip3 and makes the button unclickable, so a second
         // tap can't start another activation.
@@ -134,4 +160,42 @@
         assertEquals(activity.getString(R.string.zfb_tip3), button.text.toString())
         assertFalse(button.isClickable)
     }
+
+    @Test
+    fun vipAsksForTheAgreementAgainOnANewVisit() {
+        val first = visit<VipActivity>()
+        first.findViewById<View>(R.id.tv_open).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        leaveScreens()
+        val second = visit<VipActivity>()
+        assertFalse(second.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        second.findViewById<View>(R.id.tv_open).performClick()
+        // The first visit's dialog is dismissed, so a showing one belongs to this visit.
+        val dialog = ShadowDialog.getLatestDialog() as TipDialog
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun historyHidesTheEmptyViewAgainOnANewVisit() {
+        val first = visit<VipHistoryActivity>()
+        ViewModelProvider(first)[VipVM::class.java].recordMld.value = VipRecords(emptyList(), 0)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ll_empty).visibility)
+        leaveScreens()
+        // The new activity has a ViewModel of its own, which holds no page yet.
+        val second = visit<VipHistoryActivity>()
+        assertEquals(View.GONE, second.findViewById<View>(R.id.ll_empty).visibility)
+    }
+
+    @Test
+    fun activationButtonIsFreeAgainOnANewVisit() {
+        val intent = Intent().putExtra("imei", "860000000000001")
+        val first = visit<ZfbGuideActivity>(intent).findViewById<TextView>(R.id.tv_active)
+        val label = first.text.toString()
+        first.performClick()
+        assertFalse(first.isClickable)
+        leaveScreens()
+        val second = visit<ZfbGuideActivity>(intent).findViewById<TextView>(R.id.tv_active)
+        assertEquals(label, second.text.toString())
+        assertTrue(second.isClickable)
+    }
 }
